A phone often has Wi-Fi and mobile data up together. When one of them drops, the call page is sent "dw:network-lost" even though the other still carries traffic, so a working call can be treated as offline. The page should get "dw:network-lost" from a network loss only when none of the networks announced to it is still up. While one is, it should get "dw:network-available" instead, because the route may have changed. The state sent when media capture becomes ready should follow the same view. Message polling and other owners keep their behaviour.

For kind 0, onLost sets type to the fixed text "dw:network-lost" and posts it to the call screen's UI thread. It never looks at the network argument, and it asks nothing about other networks. ConnectivityManager calls onLost once per network, so the method turns "this network is gone" into "there is no network". Those are the same only when the device has a single network.

Take Wi-Fi as network 100 and mobile data as network 101, both matching the registration. onAvailable(100) and onAvailable(101) each post "dw:network-available". Then Wi-Fi drops and onLost(100) arrives. Today the page receives "dw:network-lost" while 101 is up, and since 101 has already been announced, no further onAvailable need follow to correct it. The page can stay in the wrong state until something else changes.

How often this bites depends on how the call screen registers the callback, which still has to be checked. With a registration for every matching network, the sequence above is ordinary. With a default-network registration, a handover normally arrives as onAvailable for the new network with no onLost for the old one. The callback cannot tell which of the two it is serving, so I want logic that is right under both.

The obvious candidate is what considerForCapacity already does, namely ask getActiveNetwork. I don't want onLost to rest on that alone. At the moment of a loss the system may not have chosen the next default, so the active network can be null for a short while even though mobile data is up. It can also still name the network that is going away. Either answer would be wrong just when the question matters.

The callback does have better evidence, which is its own history. If kind 0 remembers each network passed to onAvailable and forgets it in onLost, then what remains after a loss is the set of networks that may still carry the call. Network has value equality, so a HashSet works even if the platform hands over a different object for the same network.

A bare set is not enough, because of the default-network handover. There, onAvailable(100) and onAvailable(101) arrive with no onLost(100), so 100 would stay in the set forever. When 101 is later lost, the page would be told it is connected while the device is offline. That would be worse than today's fault. So before trusting the set I ask getNetworkCapabilities for each entry and drop those for which it returns null, which is how the platform answers for a network it no longer knows.

With that, the first example gives a different result. After onLost(100) the set holds 101, its capabilities are not null, and type becomes "dw:network-available". When onLost(101) follows, the set is empty and type is "dw:network-lost". In the handover example, onLost(101) leaves only 100, which is pruned if it is gone, and the page correctly gets "dw:network-lost", as it does now.

I considered sending nothing when a network survives. But the traffic may have just moved from Wi-Fi to mobile data, and the page sizes its streams by the network state, so silence would hide a change it probably cares about. Sending the available event adds no new event name, and the page already receives that event once for every onAvailable call, so it should cope with a repeat. It is still worth checking that the page's handler does nothing drastic on a second one.

considerForCapacity has to agree with this. Its comment promises the state "as the availability callbacks would", and CallActivity calls it with false from mediaCaptureReady. If capture becomes ready in the gap where getActiveNetwork is null but 101 is still up, it would say "dw:network-lost" right after onLost had said the opposite. So it also accepts a surviving announced network as connected. Passing true still forces the lost event, and a null manager still counts as lost.

The active network stays as the first test there, because capture may become ready before any onAvailable has arrived, when the set is still empty. In onLost, a null manager makes the survivor check answer false, so the page gets "dw:network-lost" just as it does today.

Threads need some care. The callbacks normally arrive on a connectivity thread, while mediaCaptureReady runs considerForCapacity on the UI thread, and both can now reach the set. Every access therefore locks on the set itself. The lock is held across the capability queries, which is acceptable for the one or two networks a phone usually has. I prune with an Iterator and not removeIf, so that the code needs no newer platform level than getActiveNetwork does. The set is filled only under kind 0, so the other kinds carry an empty one and nothing else.

A test should pin down four sequences for kind 0. Two networks announced and one lost posts available, and losing the second posts lost. A single network announced and lost posts lost. Two announced, with the first unknown to the manager when the second is lost, posts lost. And considerForCapacity(false) with a null active network but one surviving announced network posts available, while considerForCapacity(true) in the same state posts lost. The comments that describe when the lost event is sent, and what decides the state in considerForCapacity, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes ConnectivityManager callbacks to one owner chosen by kind. Kind 0 is a call screen, which
- * gets "dw:network-available" or "dw:network-lost" events posted to its UI thread. Kind 1 is a
- * message polling service, which is asked to sync. Other kinds treat the owner as a tracker that
- * is refreshed on loss and on capability changes. Callbacks a kind does not handle fall through to
- * the base NetworkCallback.
+ * gets "dw:network-available" or "dw:network-lost" events posted to its UI thread; losing one
+ * network while another is still up does not count as "lost". Kind 1 is a message polling service,
+ * which is asked to sync. Other kinds treat the owner as a tracker that is refreshed on loss and
+ * on capability changes. Callbacks a kind does not handle fall through to the base
+ * NetworkCallback.
  */
 package com.dw.communication;
 
@@ -11,12 +12,21 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     /**
      * Fixed at construction; it decides how owner is cast, so it must match the owner's type.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Call screen only (kind 0): networks reported available and not yet known to be gone. The
+     * callbacks and the UI thread both use it, so every access locks on the set.
+     */
+    private final Set<Network> announcedNetworks = new HashSet<>();
 
     public NetworkChangeCallback(final Object owner, final int kind) {
         this.kind = kind;
@@ -26,8 +36,9 @@
     /**
      * Call screen only (kind 0): tells the call page the current network state once, as the
      * availability callbacks would, for example when media capture has just become ready and
-     * the page sizes its streams. lost forces the "lost" event; otherwise the active network
-     * decides.
+     * the page sizes its streams. lost forces the "lost" event; otherwise the page counts as
+     * connected if there is an active network or if a network announced to this callback is
+     * still up.
      */
     public final void considerForCapacity(final boolean lost) {
         if (kind != 0) {
@@ -35,8 +46,10 @@
         }
         final CallActivity behavior = (CallActivity) owner;
         final ConnectivityManager manager = behavior.connectivityManager;
-        // A null ConnectivityManager also counts as lost.
-        final boolean connected = !lost && manager != null && manager.getActiveNetwork() != null;
+        // A null ConnectivityManager also counts as lost. The active network can be null for a
+        // moment during a handover, so a surviving announced network is enough as well.
+        final boolean connected = !lost && manager != null
+                && (manager.getActiveNetwork() != null || hasSurvivingNetwork(manager));
         behavior.runOnUiThread(new DispatchRunnable2(behavior, connected ? "dw:network-available" : "dw:network-lost", 6));
     }
 
@@ -48,6 +61,10 @@
             case 0: {
                 final CallActivity behavior = (CallActivity) owner;
                 final int STATE_IDLE = CallActivity.DEFAULT_STATE;
+                // Remembered so that onLost can tell whether another network is left.
+                synchronized (announcedNetworks) {
+                    announcedNetworks.add(network);
+                }
                 final String type = "dw:network-available";
                 if (type.matches("[a-z:-]+")) {
                     behavior.runOnUiThread(new DispatchRunnable2(behavior, type, 6));
@@ -72,7 +89,14 @@
             case 0: {
                 final CallActivity behavior = (CallActivity) owner;
                 final int STATE_IDLE = CallActivity.DEFAULT_STATE;
-                final String type = "dw:network-lost";
+                synchronized (announcedNetworks) {
+                    announcedNetworks.remove(network);
+                }
+                // Only this one network is gone. If another is still up the page stays connected,
+                // but it is told again because its traffic may have moved to that network.
+                final String type = hasSurvivingNetwork(behavior.connectivityManager)
+                        ? "dw:network-available"
+                        : "dw:network-lost";
                 if (type.matches("[a-z:-]+")) {
                     behavior.runOnUiThread(new DispatchRunnable2(behavior, type, 6));
                 }
@@ -110,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Call screen only (kind 0): whether any announced network is still up. A default-network
+     * registration reports a handover without an onLost for the old network, so networks the
+     * system no longer knows are dropped here first. A null manager counts as no network.
+     */
+    private boolean hasSurvivingNetwork(final ConnectivityManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        synchronized (announcedNetworks) {
+            final Iterator<Network> iterator = announcedNetworks.iterator();
+            while (iterator.hasNext()) {
+                // Null capabilities mean that the network is gone.
+                if (manager.getNetworkCapabilities(iterator.next()) == null) {
+                    iterator.remove();
+                }
+            }
+            return !announcedNetworks.isEmpty();
+        }
+    }
 }
